The activity list only ever shows record cards. When the screen loads another page, reaches the end, or fails to fetch more, there is nowhere at the bottom of the list to say so. Users scroll to the last card and get no sign of what is happening.

The adapter should be able to show an optional row after the last record that reads loading, no more items, or failed. The caller switches it with `setFooterState`.

It must stay hidden by default, so current screens behave exactly as they do now. It must never reach the card click listener.

Right now the adapter has one kind of row. `onCreateViewHolder` inflates the activity card and attaches the shared click listener. `onBindViewHolder` fills the card when `holder instanceof ViewHolder`. `getItemCount` returns the list size, or 0 for a null list. Nothing lets the screen show its paging state inside the list, although the data is fetched from a list response that is probably paged. The bind method already checks the holder's type instead of casting blindly, and the adapter is typed on the generic `RecyclerView.ViewHolder`. Both suggest a second row type was expected.

The feature is a footer row with four states. `FOOTER_NONE` means no row. `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR` each show a short centred message. The caller sets the state through `setFooterState` and can read it back through `getFooterState`. Both are public, because the screen that loads pages has to drive them. The type ids `TYPE_ITEM` and `TYPE_FOOTER` stay private, since only the adapter uses them.

Compatibility matters most. The footer starts as `FOOTER_NONE`. In that state `hasFooter()` is false, `getItemCount` returns the same number as today, and `getItemViewType` always returns `TYPE_ITEM`. So `onCreateViewHolder` takes the existing inflate path every time. A screen that never calls the new method sees no difference.

I am not adding a header or putting the footer anywhere else, only after the last record. That choice keeps every record at the same adapter position it has today. The click comment says the listener gets the card view and has to work out the item itself. It probably does this through the RecyclerView's child adapter position and then indexes the list. A row at the end leaves that mapping untouched. A row at the top would shift every position by one and quietly break such a caller.

The footer view is built in code instead of from a new layout: a single `TextView` with match-parent width, wrap-content height, centred gravity and padding. A layout file would be one more resource to keep in sync for a single line of text. Building it in code also lets the footer holder be a plain `TextView`. The padding is 12 scaled by the display density, so it looks the same across screens. Building the view needs `android.view.Gravity`, which the file does not import yet.

The footer view gets no click listener. This is deliberate, and I put it in a comment beside the code. The shared listener expects a record card, and a tap on "loading" has no item behind it. If a retry-on-tap for the error state is wanted later, it should get its own callback rather than go through the card listener.

`setFooterState` is where I have to be careful with notifications. It first rejects anything that is not one of the four constants with an `IllegalArgumentException`. A silent fallback would turn a typo into a footer that never appears. Setting the same state again returns early, so it fires no redundant change event. Otherwise it remembers whether a footer existed, stores the new state, and takes the footer position as `getDataCount()`. From those it calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemChanged` at that position. Using the fine-grained calls instead of `notifyDataSetChanged` means toggling the footer does not rebind every card. That matters here, because each card bind builds a fresh image getter for the HTML description and starts a Glide load.

A worked example: the list holds 10 records and the footer is at `FOOTER_NONE`. `getItemCount` returns 10, the same as today. The caller starts fetching page two and calls `setFooterState(FOOTER_LOADING)`. The adapter had no footer and now has one, so it calls `notifyItemInserted(10)`. `getItemCount` becomes 11, and `getItemViewType(10)` returns `TYPE_FOOTER`. The footer holder is created and bound with "正在加载...".

The caller then appends 10 records and notifies an insertion of 10 items at position 10. The footer moves to position 20 on its own, because `getItemViewType` compares against the live `getDataCount()`. If the server then says there is nothing further, `setFooterState(FOOTER_NO_MORE)` finds a footer both before and after. It calls `notifyItemChanged(20)`, and the row rebinds to "没有更多了".

There is one ordering rule for callers. `setFooterState` reads the list size at the moment it is called. If a caller changes the list and then sets the footer before notifying the list change, the footer position would not match what the RecyclerView believes. The safe order is to notify data changes first and then set the footer. Every existing caller already has to notify after changing the list, because the list is held by reference. So this fits the pattern the header comment describes, and I extend that comment to mention the footer.

Binding the footer goes in a new `else if (holder instanceof FooterViewHolder)` branch after the card branch. It sets the text from `getFooterText()`, which maps the current state to its message. The mapping returns an empty string for `FOOTER_NONE`. That case should not be reached while binding, since no footer position exists in that state. Footer holders are only recycled into footer positions, because the view type differs. So the stale-image problem the card's price icon has with recycled holders cannot happen to the footer text.

`getItemCount` becomes `getDataCount() + (hasFooter() ? 1 : 0)`. `getDataCount` keeps the null-as-empty rule, so the adapter can still be built before data arrives. Its comment now also says the footer comes after the last record. With a null list and `FOOTER_LOADING`, the count is 1 and position 0 is the footer. That is a sensible first-load state: the list shows only "loading" until the first page lands.

A test should pin down several things. With the footer at its default state, the item count and view types match the data size exactly. Each transition between hidden and shown sends exactly one insert or remove at the data size, and a transition between two visible states sends one change there. Setting the same state twice notifies nothing, and an unknown state throws. The footer position follows the list when records are appended, and the footer view has no click listener attached.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills them from the record at that position. The description is rendered from
  * HTML with inline images, the price icon follows the price type, and the photo is loaded from a
  * fixed file host. The list is held by reference, so caller changes appear once the adapter is
- * notified.
+ * notified. An optional footer row after the last record shows a loading, end-of-list or failure
+ * message; it is hidden by default and does not react to clicks.
  */
 package com.landevel.youqu.adapter;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,20 @@
     private List<ActivityListResponse.DataBean.ListBean> list;
     private Context context;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; the adapter shows only the records. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row reads that more records are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row reads that there are no more records. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer row reads that loading more records failed. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+
     /**
      * context serves Glide, the HTML image getter and the large-image helper; the listener is
      * called on every card click and must not be null.
@@ -45,9 +61,76 @@
         this.context = context;
     }
 
+    /**
+     * Shows, changes or hides the footer row after the last record; FOOTER_NONE removes it. Call it
+     * after notifying any change to the list, since the footer position follows the list size.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getDataCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private String getFooterText() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                return "正在加载...";
+            case FOOTER_NO_MORE:
+                return "没有更多了";
+            case FOOTER_ERROR:
+                return "加载失败";
+            default:
+                return "";
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text built in code; it gets no click listener,
+            // so the shared listener only ever receives record cards.
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         // Inflated without a parent, so the root's XML layout params are dropped; the next line
         // sets full width and content height to replace them.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity, null);
@@ -101,13 +184,16 @@
             Glide.with(context).load(showPhoto).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().fitCenter().into(((ViewHolder) holder).icon);
             Util.showBigImage(context, ((ViewHolder) holder).icon, Uri.parse(showPhoto));
 
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tv_footer.setText(getFooterText());
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be built before any data arrives.
-        return list == null ? 0 : list.size();
+        // A null list counts as empty, so the adapter can be built before any data arrives; the
+        // footer row, when shown, comes after the last record.
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
 
@@ -139,4 +225,16 @@
             icon = (SimpleDraweeView) itemView.findViewById(R.id.icon);
         }
     }
+
+    /**
+     * Holds the footer row, which is a single text view.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
